This class holds PKCS #9 identifiers only as raw int arrays, and it offers nothing for working with them. A caller who wants the usual dotted text form, such as 1.2.840.113549.1.9.1, has to write its own loop. A caller who wants to know whether an identifier belongs to the PKCS #9 tree, or to one branch of it such as the object classes, has to compare arcs by hand. That matters because a few entries here sit under other prefixes despite their pkcs_9 names. Please provide dotted formatting and a descendant test next to the constants, with the int-flag style that isIdle already uses.

Today the class has three things. The first is the static state with getState, setState and isIdle. The second is eight long limits. The third is a long run of public static final int arrays, each spelling out an identifier's arcs in full. There is no behaviour tied to the arrays at all. The header comment says so indirectly: no constant is built from another, and each array is written out in full. Anyone who receives one of these arrays and wants to print it or classify it has to do the work themselves.

Two operations come up most naturally for object identifiers. The first is turning the arcs into the dotted notation people read and search for. Arrays.toString on pkcs_9_at_emailAddress gives "[1, 2, 840, 113549, 1, 9, 1]", which is not the form anyone expects. The dotted form is "1.2.840.113549.1.9.1". The second is asking whether one identifier lies below another. That matters in this class because the naming can mislead. The comments already point out that pkcs_9_at_userPKCS12 starts with 2, 16. They also point out that the five attributes after ietf_at, such as pkcs_9_at_gender, start with 1, 3, 6. Their names begin with pkcs_9_at, yet neither pkcs_9 nor pkcs_9_at is their parent.

I plan three small static methods placed after isIdle. The first, toDotted, takes an int array and joins its arcs with dots through a StringBuilder, putting a dot before every arc except the first. An empty array therefore produces an empty result without any special case. The second, isUnder, takes an oid and a parent. It returns 1 when the oid is strictly longer than the parent and every arc of the parent matches the oid at the same position, and 0 otherwise. The third, isPkcs9, is isUnder with pkcs_9 as the parent. It is the one question this class exists to answer, so it deserves its own name.

I return int flags rather than booleans on purpose. isIdle already returns 1 or 0, and its comment notes that it returns an int flag rather than a boolean. Mixing a boolean API into the same class would make callers handle two conventions side by side. I also considered having isUnder count an identifier as under itself. I decided against it. "Under" reads as "descendant", and isPkcs9(pkcs_9) returning 1 would be surprising, because pkcs_9 is the arc itself and not a member of its tree. The length check uses less-than-or-equal, so equal-length arrays always give 0, even when they match arc for arc.

A few examples show the behaviour. For pkcs_9_oc_pkcsEntity, which is 1, 2, 840, 113549, 1, 9, 24, 1, against pkcs_9_oc, which is the same array without the final 1, isUnder gives 1. The oid is one arc longer and the first seven arcs agree. For pkcs_9_oc against itself the lengths are equal, so the result is 0. isPkcs9(pkcs_9_at_gender) gives 0 because the second arc is 3 where pkcs_9 has 2. isPkcs9(pkcs_9_at_userPKCS12) gives 0 already at the first arc, 2 against 1. isPkcs9(smime) gives 1, since smime is pkcs_9 followed by 16. toDotted(pkcs_9) gives "1.2.840.113549.1.9". Under the present code none of these calls exists, so the same answers come only from caller-side loops.

Edge cases are limited. A null array fails with a NullPointerException at the length access, the same as any other array use in Java. I do not add a special guard, because a null identifier is a caller mistake and not a value with a meaning. An empty oid is never under anything, since its length cannot exceed the parent's. An empty parent makes every non-empty oid count as under it, which follows directly from the definition. The methods only read the arrays and never write to them. So they add nothing to the mutability caveat the existing comment describes, and they do not touch the shared state either.

The comments need to stay true. The header comment currently describes the class as the arrays, the limits and the state. I extend it with a sentence about the three helpers, and I keep the statement that no constant is built from another, because the helpers compute and do not define constants. The comment above the array block already explains that child arrays repeat their parent's arcs. I add that this repetition is exactly what isUnder checks, with the pkcs_9_oc example it already uses. The userPKCS12 comment and the ietf_at comment each gain a short note that isPkcs9 gives 0 for those entries. That is the practical consequence of the different prefixes they describe.

Nothing existing changes meaning. getState, setState and isIdle keep their bodies. Every constant keeps its name, type and contents, so any code reading them compiles and gets the same values as today. The new methods are additive public statics, so no caller can be broken by them.

A test should pin several things down. It should check the dotted text for at least pkcs_9 and a nine-arc ietf entry such as pkcs_9_at_countryOfResidence, which gives "1.3.6.1.5.5.7.9.5". It should check that isUnder returns 1 for a child and 0 for the identifier compared with itself. It should check that isPkcs9 returns 1 for every array built on the pkcs_9 prefix, including smime, certTypes and crlTypes, and 0 for pkcs_9 itself, for ietf_at, for the five attributes after it, and for pkcs_9_at_userPKCS12. A further case can show that the result does not depend on argument order only through length: swapping a child and its parent gives 0, because the parent is shorter.

@@ -3,6 +3,8 @@
  * to one static int state that any caller can read or set. isIdle reads that state through
  * getState and reports 1 only while it is 0. A caller must use setState before isIdle can report
  * anything but idle. No constant is built from another; each array is written out in full.
+ * Three helpers work on any such array: toDotted formats it as dotted text, isUnder tells whether
+ * one identifier lies below another, and isPkcs9 tells whether it lies below pkcs_9.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs9;
 
@@ -33,6 +35,46 @@
     }
 
     /**
+     * Formats an identifier's arcs as dotted text, for example pkcs_9 gives "1.2.840.113549.1.9".
+     * An empty array gives an empty string.
+     */
+    public static String toDotted(int[] arcs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns 1 when oid starts with every arc of parent and has at least one arc more, and 0
+     * otherwise; an identifier is not counted as under itself. For example, pkcs_9_oc_pkcsEntity
+     * is under pkcs_9_oc, while pkcs_9_oc is not under pkcs_9_oc.
+     */
+    public static int isUnder(int[] oid, int[] parent) {
+        if (oid.length <= parent.length) {
+            return 0;
+        }
+        for (int i = 0; i < parent.length; i++) {
+            if (oid[i] != parent[i]) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 for identifiers that lie under pkcs_9, and 0 for pkcs_9 itself and for those
+     * under another prefix, such as ietf_at or pkcs_9_at_userPKCS12.
+     */
+    public static int isPkcs9(int[] oid) {
+        return isUnder(oid, pkcs_9);
+    }
+
+    /**
      * Each of these eight limits holds 255 and is declared long, unlike the int arrays below.
      */
     public static final long pkcs_9_ub_challengePassword = 255;
@@ -45,8 +87,8 @@
     public static final long pkcs_9_ub_unstructuredName = 255;
     /**
      * Each array lists an identifier's arcs in order, and child arrays repeat their parent's arcs
-     * in full; for example, pkcs_9_oc is pkcs_9's six arcs followed by 24. Final fixes only the
-     * array reference, not its elements.
+     * in full; for example, pkcs_9_oc is pkcs_9's six arcs followed by 24, so
+     * isUnder(pkcs_9_oc, pkcs_9) gives 1. Final fixes only the array reference, not its elements.
      */
     public static final int[] pkcs_9 = {1, 2, 840, 113549, 1, 9};
     public static final int[] pkcs_9_mo = {1, 2, 840, 113549, 1, 9, 0};
@@ -71,7 +113,8 @@
     public static final int[] pkcs_9_at_friendlyName = {1, 2, 840, 113549, 1, 9, 20};
     public static final int[] pkcs_9_at_localKeyId = {1, 2, 840, 113549, 1, 9, 21};
     /**
-     * Unlike its neighbours, this one starts with 2, 16 rather than the pkcs_9 prefix.
+     * Unlike its neighbours, this one starts with 2, 16 rather than the pkcs_9 prefix, so isPkcs9
+     * gives 0 for it.
      */
     public static final int[] pkcs_9_at_userPKCS12 = {2, 16, 840, 1, 113730, 3, 1, 216};
     /**
@@ -84,7 +127,7 @@
     public static final int[] pkcs_9_at_pkcs7PDU = {1, 2, 840, 113549, 1, 9, 25, 5};
     /**
      * ietf_at is a separate prefix starting 1, 3, 6, and the five attributes after it append arcs
-     * 1 to 5 to it.
+     * 1 to 5 to it. Despite their names, isPkcs9 gives 0 for all six.
      */
     public static final int[] ietf_at = {1, 3, 6, 1, 5, 5, 7, 9};
     public static final int[] pkcs_9_at_dateOfBirth = {1, 3, 6, 1, 5, 5, 7, 9, 1};
